The signature dialog always opens empty. When a user comes back to correct or confirm a signature they gave earlier, the old one is gone: they must sign again, and pressing OK without drawing only brings up the "please sign" warning. The dialog should be able to open with an earlier signature already in place. The user can then accept it unchanged, add strokes to it, or clear it with the delete button. Existing callers that open an empty dialog must work exactly as they do now.

Today the dialog keeps all of its state in the Path and in the bitmap that is lazily built on the first ACTION_DOWN. The positive button hands `signatureBitmap` to the listener only when `path.isEmpty()` is false. The neutral (delete) button gets its listener only after that first touch has created the bitmap. So nothing from outside can seed the picture. The fragment that uses the dialog builds a fresh `SignatureDialog` every time it opens it and stores whatever `onSignature` gives back. When it reopens, the earlier bitmap it already holds cannot be shown.

I want an optional starting signature, passed in at construction. The existing four-argument constructor stays and delegates with null. The one caller passes the activity, the view size and itself, and it must keep compiling and behaving the same. The new overload takes the bitmap as a trailing argument, so the old argument order is untouched. A setter would also work, but the value has to be known before `show`, which decides whether delete is live. A constructor argument makes that ordering impossible to get wrong.

Displaying it is easy before any touch: `setImageBitmap(initialSignature)` on the ImageView. The ImageView's default scale type centres the bitmap and scales it to fit. The harder part is the first touch. At that point the code builds a view-sized `signatureBitmap`, swaps it into the view, and from then on every event erases the bitmap and redraws the whole path. If I do nothing, the given signature vanishes the moment the user touches the pad. So the redraw has to paint the given bitmap first and the path on top. It must be painted exactly where the ImageView showed it, or the strokes would land in the wrong place relative to the old ink. I compute a Matrix once, when the bitmap is created, with `setRectToRect` and `ScaleToFit.CENTER` from the given bitmap's bounds to the new bitmap's bounds. That is the same mapping the view used for display. Drawing through that matrix on each event keeps the "redraw everything" model intact instead of trying to preserve pixels between events.

Take a 300 by 100 signature shown in a view that lays out at 600 by 150. The scale is the smaller of 2 and 1.5, so 1.5, and the image covers 450 by 150 starting at x = 75. Today a touch there would wipe the view and show only the new stroke. With the change, the bitmap holds the old signature at that same 75, 0 offset with the stroke over it, and OK returns the combined picture.

The OK button needs a new rule. The warning should appear only when the path is empty and no starting signature remains. If there is no `signatureBitmap` yet, the user has not touched the pad, so the given bitmap is the whole answer and goes to the listener as is. Otherwise `signatureBitmap` already contains both layers. With no starting signature, `signatureBitmap` is non-null whenever the path is non-empty, so existing callers get exactly what they get today.

Delete must now work before any touch. The comment there currently claims the bitmap is certain to exist, and that stops being true. In `show`, the neutral button gets `this` at once when a starting signature is present, and null otherwise as before. In the handler, resetting the path is not enough. I also drop `initialSignature`, so it is neither redrawn nor returned. Then I erase the bitmap if it exists, or else take the image off the view with `setImageDrawable(null)`. The existing `invalidate` call after it stays. After a delete the dialog behaves like a fresh empty one. A later first touch finds the bitmap either already built or builds it without a matrix, and the matrix is only read while `initialSignature` is non-null. Setting the neutral listener again on that first touch is harmless.

Three more comments need mending to match the new behaviour. One is the note in `show` about when delete is enabled, another the note on the OK button that with nothing drawn the warning appears. The other is the remark in `onTouch` that the image always matches the path, because it now matches the starting signature plus the path. The class header still describes the result correctly, since OK still yields a bitmap and cancel still yields null.

Some edge cases. Cancel is untouched and still reports null, even when a starting signature was given. That is consistent with "cancel means no new answer", and the caller keeps its own copy anyway. If the user accepts without touching, the listener receives the very object that was passed in. That is fine because the dialog never mutates it; it is only drawn from. A starting bitmap whose aspect ratio differs from the pad gets letterboxed the same way in display and in the drawn result, so nothing jumps on first touch. I pass a null Paint to `drawBitmap`, which keeps the code plain. Scaled ink may look slightly harder-edged than with filtering, but it matches what the view shows closely enough.

A test should pin down several behaviours. The old constructor produces the same OK and warning behaviour as before. A starting signature with no touch returns that same bitmap on OK and does not trigger the warning. Delete before any touch clears the view and leads to the warning on OK. Drawing after a starting signature returns a bitmap that still has the old ink at the centred offset, for example at x = 75 in the 600 by 150 case above.

New imports are needed for Matrix and RectF, both from android.graphics, which the file already draws from heavily.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +30,25 @@
     private ImageView signatureView;
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
+    private Bitmap initialSignature;
+    private Matrix initialMatrix;
 
     private OnSignatureListener signatureListener;
 
     public SignatureDialog(final Context context, int width, int height,  OnSignatureListener signatureListener) {
+        this(context, width, height, signatureListener, null);
+    }
+
+    /**
+     * Opens the dialog with a signature already in place, for example one taken earlier, which the
+     * user may confirm as it is, draw on, or delete. A null signature gives an empty dialog.
+     */
+    public SignatureDialog(final Context context, int width, int height,  OnSignatureListener signatureListener, Bitmap initialSignature) {
         super(context);
         path = new Path();
         paint = new Paint();
         this.signatureListener = signatureListener;
+        this.initialSignature = initialSignature;
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -44,6 +57,9 @@
         signatureView = new ImageView(context);
         signatureView.setBackgroundColor(Color.WHITE);
         signatureView.setOnTouchListener(this);
+        if (initialSignature != null) {
+            signatureView.setImageBitmap(initialSignature);
+        }
 
         FrameLayout container = new FrameLayout(context);
         // An empty child with the requested width and zero height makes the container at least
@@ -64,8 +80,9 @@
         // A listener set on the button itself replaces AlertDialog's default click handling, so
         // the dialog no longer closes by itself; onClick decides when to dismiss.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
-        // the delete button is enabled once drawing has started
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(null);
+        // the delete button is enabled once drawing has started, or at once when a signature
+        // was given in advance
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(initialSignature != null ? this : null);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this);
         return alertDialog;
     }
@@ -74,9 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.button1: 
-            	// With nothing drawn, a separate warning dialog appears and the signature dialog
-            	// stays open.
-            	if (path.isEmpty()) {
+            	// With nothing drawn and no signature given in advance, a separate warning dialog
+            	// appears and the signature dialog stays open.
+            	if (path.isEmpty() && initialSignature == null) {
             		new AlertDialog.Builder(getContext())
             			.setTitle(R.string.caution)
             			.setMessage(R.string.please_sign)
@@ -85,7 +102,9 @@
             	}
             	else {
             		if (signatureListener != null) {
-                        signatureListener.onSignature(signatureBitmap);
+                        // Without any touch there is no bitmap yet and the given signature is the
+                        // whole picture.
+                        signatureListener.onSignature(signatureBitmap != null ? signatureBitmap : initialSignature);
                     }
             		alertDialog.dismiss();
             	}
@@ -97,10 +116,16 @@
             	alertDialog.dismiss();
             	break;
             case android.R.id.button3: 
-            	// The bitmap is certain to exist here, because this button gets its listener only
-            	// once the bitmap has been created.
+            	// Without a touch there is no bitmap yet, only the signature given in advance,
+            	// which is taken off the view.
             	path.reset();
-            	signatureBitmap.eraseColor(Color.TRANSPARENT);
+            	initialSignature = null;
+            	if (signatureBitmap != null) {
+            		signatureBitmap.eraseColor(Color.TRANSPARENT);
+            	}
+            	else {
+            		signatureView.setImageDrawable(null);
+            	}
     			signatureView.invalidate();
             	break;
         }
@@ -117,6 +142,15 @@
                     // and its size is known.
                     signatureBitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
                     signatureCanvas = new Canvas(signatureBitmap);
+                    if (initialSignature != null) {
+                        // Places the given signature as the ImageView showed it, centred and scaled
+                        // to fit, so the strokes continue where the user sees them.
+                        initialMatrix = new Matrix();
+                        initialMatrix.setRectToRect(
+                                new RectF(0, 0, initialSignature.getWidth(), initialSignature.getHeight()),
+                                new RectF(0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight()),
+                                Matrix.ScaleToFit.CENTER);
+                    }
                     signatureView.setImageBitmap(signatureBitmap);
                     alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
                 }
@@ -126,9 +160,12 @@
                 // fall through to draw the first segment
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                // Each event clears the bitmap and redraws the whole path, so the image always
-                // matches the path.
+                // Each event clears the bitmap and redraws the given signature and the whole path,
+                // so the image always matches them.
                 signatureBitmap.eraseColor(Color.TRANSPARENT);
+                if (initialSignature != null) {
+                    signatureCanvas.drawBitmap(initialSignature, initialMatrix, null);
+                }
                 signatureCanvas.drawPath(path, paint);
                 signatureView.invalidate();
                 break;
